Every sound goes out at the same loudness: one shared volume applies to the intro music, the click effect, the error voice and the ambient loop alike. A screen that wants the ambient loop to sit quietly under the effects has no way to do that short of changing the global volume, which also changes every other sound and the mute state that depends on it. Each player should be able to play at its own share of the shared volume. A sound that is already looping should pick up the new level straight away. Players nobody adjusts must sound exactly as they do today.

Right now the only loudness control is the static `volume`, shared by every `SoundPlayer`. When `canPlay` runs, it clamps `volume` to `maxVolume`, treats zero or below as mute, and then calls `sound.setGain(volume)`. Every instance therefore plays at one level. The game builds four players, for music, click, voice and ambient, and a few places set `volume` to 0 or to `maxVolume` as a mute toggle. Loudness has no per-sound dimension, so balancing a background loop against short effects is not possible.

Lowering the shared `volume` around ambient playback is not an answer. It is static, the sound toggle reads it to decide whether sound is on at all, and any value written for one sound leaks into the next `canPlay` of every other player. The cleaner model is a per-instance share, as a percentage of the shared volume, that scales it at the moment the gain is applied. The shared value keeps its meaning as master volume and mute switch, and the per-player value only scales it.

I store the share as a private int `relativeVolume` that starts at 100, so an untouched player behaves exactly as it does today. A percentage fits better than a raw gain value because it stays meaningful when the master volume moves: a player at 50 stays at half of whatever the master is. A public setter clamps its argument to 0..100 and a getter returns the stored value. These two methods are the only new names callers see.

A private `effectiveGain` computes the level in one place. It takes `volume` limited to `maxVolume`, bounds it below at 0, multiplies it by `relativeVolume` and divides by 100 in integer arithmetic. I keep it free of side effects and do not assign to `volume` inside it, because the setter also calls it, and changing its share of the volume should not rewrite the static master value. `canPlay` keeps its own clamp of `volume` exactly as it is, so that side effect still happens where it did before.

`canPlay` then checks the computed gain instead of the raw `volume`. If the gain is 0 or less, it returns false without stopping the current sound, the same short-circuit the old `volume <= 0` check had. Otherwise it stops the shared playing sound and calls `setGain` with the computed gain. At the default share, `volume * 100 / 100` equals `volume`, so the result matches the old code for every value. With `volume` at 255 and the share at 100, the gain is 255 both before and after. With `volume` at 0, both versions refuse to play, so the mute toggle still works. The comment above the clamp has to say that the player's share now takes part in the mute decision.

There is one new edge case from integer truncation. A player with a share of 50 and a master `volume` of 1 computes 1 * 50 / 100 = 0, so it is skipped, not played at gain 0. I think that is right: a sound that would be inaudible should behave like a muted one, just as `volume` of 0 does today. With `volume` at 200 and the share at 40, the gain is 80. A `volume` set above 255 is clamped to 255 before scaling, so the gain never goes past `maxVolume`. A negative `volume` becomes 0 and is still mute.

The setter updates a sound that is already playing, because the obvious use is turning down a loop started with `playLooped`. That loop never stops on its own, so the new level would otherwise not be heard until the next start. If `sound` is null or its state is not `SOUND_PLAYING`, the setter only stores the value and the next `canPlay` uses it. If it is playing, the setter calls `setGain` with the new effective gain inside a try/catch that ignores failures, like the rest of the class. A live gain of 0 is applied as is and does not stop the sound, so raising the share again brings the loop back.

Tests should check that an unadjusted player passes exactly `volume` to `setGain`, that a share of 50 at master 255 gives 127, and that out-of-range shares such as -5 and 150 are read back as 0 and 100. With master `volume` at 0, every player should refuse to play whatever its share is. Changing the share while a looped sound plays should change its gain at once without restarting it, and changing it while stopped should only affect the next start.

@@ -38,6 +38,12 @@
      *
      */
     private Sound sound;
+
+    /*
+     * Share of the global volume used by this player, in percent (0..100)
+     *
+     */
+    private int relativeVolume = 100;
 
     /* *************************************************************************
      * Constructor 
@@ -91,6 +97,17 @@
         }
     }
 
+    private int effectiveGain() {
+        // Scales the shared volume by this player's share without touching the shared value.
+        int base = volume > maxVolume ? maxVolume : volume;
+
+        if (base < 0) {
+            base = 0;
+        }
+
+        return base * relativeVolume / 100;
+    }
+
     private boolean canPlay() {
         if (sound == null) {
             return false;
@@ -101,19 +118,21 @@
             return false;
         }
 
-        // Volume is clamped to maxVolume (255). A value of zero or below mutes by skipping
-        // playback.
+        // Volume is clamped to maxVolume (255). If the volume scaled by this player's share is
+        // zero or below, playback is skipped as muted.
         if (volume > maxVolume) {
             volume = maxVolume;
         }
 
-        if (volume <= 0) {
+        int gain = effectiveGain();
+
+        if (gain <= 0) {
             return false;
         }
 
         stopPlaying();
 
-        sound.setGain(volume);
+        sound.setGain(gain);
 
         return true;
     }
@@ -121,6 +140,44 @@
     /* *************************************************************************
      * Public Methods
      * *************************************************************************/
+    /*
+     * Set this player's share of the global volume, in percent (clamped to 0..100).
+     * A sound that is playing takes the new level at once.
+     *
+     */
+    public void setRelativeVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        relativeVolume = percent;
+
+        if (sound == null) {
+            return;
+        }
+
+        if (sound.getState() != Sound.SOUND_PLAYING) {
+            return;
+        }
+
+        try {
+            sound.setGain(effectiveGain());
+        } catch (Exception ex) {
+        }
+    }
+
+    /*
+     * This player's share of the global volume, in percent
+     *
+     */
+    public int getRelativeVolume() {
+        return relativeVolume;
+    }
+
     /*
      * Start playback with loop count 0: it repeats until stopped
      *
